A workspace watcher can only follow a whole workspace. A client interested in one or two spaces is told there is news whenever anyone touches any other space, and then has to go through and discard updates it never wanted.

We want to be able to set up a watcher for chosen spaces only, so that both the check for news and the list of updates ignore the rest. It should be possible to ask a watcher which spaces it covers. Ignored entries still count towards the maximum number of entries to treat. Watchers set up as today must behave exactly as before.

The watcher answers two questions: whether there is anything new for a client, and what the distinct updates are. In both places the only criterion for ignoring a history entry on its own merits is the client that wrote it. The check returns true as soon as `stackEntries.fClientId[i] != idClient`, and the iterator passes over an entry when its client is the excluded one. The space of the entry is at hand in `fSp`, but nothing uses it to decide whether the entry is of interest.

A small example shows the cost. Say the unread entries are space "doc", code "a", written by client 2, then space "main", code "b", written by client 3, and client 1 only cares about "main". Today `hasNewUpdts(1)` returns true on the first entry, because 2 differs from 1. If the "doc" entry is alone, the answer is still true, and the client goes to fetch updates only to find nothing it can use.

With a watcher restricted to "main", the first entry fails the space test and the loop moves on. The second one passes both tests, so the answer is true for the right reason. With the "doc" entry alone, the loop finds nothing and the answer becomes false. On the iteration side, the first call to `nextUpdt` passes over "doc"/"a" and gives "main"/"b" directly, provided the limit allows at least two entries.

I attach the restriction to the watcher, at construction, instead of adding a parameter to each query. The reading position belongs to the watcher: the iterator writes `fStackMarker.fEntryIdx` as it goes. If one call asked for "main" and the next for "doc" on the same watcher, the first iteration would already have moved past the "doc" entries and they would be lost without a word. One watcher with one fixed set of spaces cannot fall into that trap.

Leaving the filtering to callers is the other option, since the iterator already gives the space of each update. That cures only half of the problem: the yes or no answer of `hasNewUpdts` carries no space at all, so a caller cannot correct it afterwards. Both queries have to apply the same rule, so I put that rule in one method, `isSpaceWatched`, and call it from each of them.

Inside the iterator, the position of the new test matters. The branch ahead of it deals with entries already marked for exclusion and loads the next number to exclude; that bookkeeping must go on running first. The space test comes right after it, before the client test and before the search for later entries with the same space and code. An unwatched entry therefore never starts that search, which also spares useless work in a busy workspace.

The limit on entries needs a clear decision. `fEntriesToTreat` goes down for every entry read, before any test is made, and entries of the excluded client are already paid for in that way. I keep the same rule for unwatched spaces. The counter also serves as the number that identifies entries to exclude, so leaving some entries uncounted would upset that numbering. The consequence is that with a limit of 1 in the example above, the iteration reads "doc"/"a", returns nothing and stops, although `hasNewUpdts` says true. The next iteration starts from the advanced position and gives "main"/"b". This deserves a sentence in the method comment.

I also consider letting `hasNewUpdts` move the position past leading unwatched entries, so that a quiet space in a noisy workspace does not leave the watcher far behind. I decide against it. An iterator that is still open updates the same marker step by step, and a check made in the middle of it could shift the marker under its feet. The price is that a restricted watcher which is only ever checked, and never iterated, probably reaches `OutOfWatchException` the way one that sees only its own client's entries does. Running an iteration moves it forward, and the comment says so.

Comparison of space codes uses `equals`. The codes given at construction come from a caller and may well be distinct string instances with the same content, so an identity test would silently match nothing. An entry whose space is null is not covered by a restricted watcher; an unrestricted one accepts it as now. The array is copied on the way in and on the way out, so nobody can alter the set of spaces while a reading is under way.

For the meaning of the argument, null stands for every space, and an empty array stands for no space at all. I prefer that to treating empty as everything: a caller whose computed selection turns out empty should get silence, not the whole workspace. `getWatchedSpaces` gives the selection back with the same convention, which helps a client that has lost the thread to reload only the spaces concerned.

Compatibility is simple to hold. `HRepositoryFsBase` builds its watchers with a repository and a workspace code, and that constructor stays, passing null for the spaces. In that case `isSpaceWatched` answers true straight away, so the extra condition in the check and the extra branch in the iterator change nothing. Offering the restriction through the repository itself is a separate step, outside this class.

Tests should pin down the unrestricted case first, with the same answers as before for both constructors when the spaces are null. Then, for a watcher on "main": false with only "doc" entries, true once a "main" entry from another client arrives, and false if that entry comes from the client itself. On the iterator, I want the mixed sequence above, the limit of 1 followed by a second iteration, an empty selection, and a space code built as a new string instance to guard the use of `equals`.

@@ -7,6 +7,11 @@
   
   protected HRepositoryFsBase fRepos;
   protected String fCdWsp;
+  /**
+   * Codes des espaces suivis.
+   * null : tous les espaces de l'atelier sont suivis.
+   */
+  protected String[] fCdSpaces;
   protected WspHistory.StackMarker fStackMarker = null;
   
   public class DistinctUpdtIt implements IDistinctUpdtIterator{
@@ -57,12 +62,14 @@
           fCurrentEntryIdx = 0;          
         }
         fStackMarker.fEntryIdx = fCurrentEntryIdx;
-        fEntriesToTreat--;
+        fEntriesToTreat--; // toute entrée lue est décomptée, même si elle est passée ensuite (client exclu ou espace non suivi)
                 
         if (this.fNextEntryToExclude == entryToTreat){ // c'est une entrée à exclure
           // On charge la prochaine entrée à exclure (attention distinct + ordre croissant) sinon on se mettra sur une entrée non marquée pour exclusion c-a-d en plein dans le stack
           if (this.fEntriesToExclude != null && this.fEntriesToExclude.size()>0) this.fNextEntryToExclude = fEntriesToExclude.removeInt(0);
           else this.fNextEntryToExclude = -1;
+        } else if (! isSpaceWatched(sp)){ // c'est une entrée d'un espace non suivi -> on la passe
+          continue;
         } else if (fIdClientToExclude != -1 && idClient == fIdClientToExclude){ // c'est une entrée du client actuel -> on la passe
           continue;
         } else {
@@ -114,9 +121,23 @@
   }
   
   
+  /** Suit les mises à jour de tous les espaces de l'atelier. */
   public WspWatcher(HRepositoryFsBase repos, String cdWsp){
+    this(repos, cdWsp, null);
+  }
+  
+  /**
+   * Suit les mises à jour de certains espaces de l'atelier.
+   * La position de lecture étant propre au watcher, les espaces suivis sont fixés
+   * une fois pour toutes : pour suivre d'autres espaces, créer un autre watcher.
+   * 
+   * @param cdSpaces codes des espaces à suivre. null : tous les espaces,
+   *                 tableau vide : aucun espace.
+   */
+  public WspWatcher(HRepositoryFsBase repos, String cdWsp, String[] cdSpaces){
     this.fRepos = repos;
     this.fCdWsp = cdWsp;
+    this.fCdSpaces = cdSpaces == null ? null : cdSpaces.clone();
     try{
       HWorkspaceFs wsp = (HWorkspaceFs)this.fRepos.hGetWorkspace(this.fCdWsp, false);
       if (wsp != null) {
@@ -129,6 +150,33 @@
   
   public String getWspCd(){ return this.fCdWsp;}
   
+  /**
+   * Codes des espaces suivis (copie).
+   * @return null si tous les espaces de l'atelier sont suivis.
+   */
+  public String[] getWatchedSpaces(){
+    return this.fCdSpaces == null ? null : this.fCdSpaces.clone();
+  }
+  
+  /**
+   * Indique si les mises à jour de cet espace sont suivies.
+   * Une entrée sans espace n'est suivie que si tous les espaces le sont.
+   */
+  public boolean isSpaceWatched(String cdSpace){
+    if (this.fCdSpaces == null) return true;
+    if (cdSpace == null) return false;
+    // Les codes fournis au constructeur ne sont pas forcément les mêmes instances que ceux de l'historique -> equals
+    for(int i = 0; i < this.fCdSpaces.length; i++){
+      if (cdSpace.equals(this.fCdSpaces[i])) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Indique si un autre client a mis à jour un des espaces suivis.
+   * Les entrées des espaces non suivis sont ignorées, mais pas franchies :
+   * seule l'itération des mises à jour fait avancer la position de lecture.
+   */
   public boolean hasNewUpdts(int idClient) throws OutOfWatchException {
     WspHistory wspHisto = xGetWspHisto();
     if (wspHisto == null) return false;
@@ -142,7 +190,7 @@
           int nbCurrentEntries = wspHisto.countEntriesInStack(stackEntries);
           for(int i = entryIdx; i < nbCurrentEntries; i++){
             // Une nouvelle update
-            if (stackEntries.fClientId[i] != idClient) return true;
+            if (stackEntries.fClientId[i] != idClient && isSpaceWatched(stackEntries.fSp[i])) return true;
           }
           publicStackIdx++;
           stackEntries = wspHisto.getStackEntries(publicStackIdx);
@@ -157,6 +205,15 @@
     return false;
   }
   
+  /**
+   * Itère sur les mises à jour distinctes des espaces suivis.
+   * 
+   * @param idClientToExclude client dont les mises à jour sont passées, -1 pour n'en exclure aucun.
+   * @param nbEntriesToTreat nombre maximum d'entrées lues dans l'historique. Les entrées des
+   *                         espaces non suivis sont décomptées : l'itération peut donc ne rien
+   *                         retourner alors que hasNewUpdts() est vrai, l'itération suivante
+   *                         reprend alors là où celle-ci s'est arrêtée.
+   */
   public IDistinctUpdtIterator getNewDistinctUpdtSet(int idClientToExclude, int nbEntriesToTreat) throws OutOfWatchException {
     DistinctUpdtIt iterator = new DistinctUpdtIt();
     iterator.xInit(idClientToExclude, nbEntriesToTreat);
